Opening the sensor test screen while the panel already has a test running is a dead end. The start button is disabled and a label says test mode is on, but nothing there can stop the test. A start or stop request that fails with an error also leaves the screen without knowing what the panel is doing. A running test found on opening should be stoppable from the screen. After any failed request the screen should ask the panel again, and a stop attempted without a connection must not leave its wait dialog hanging open.

The only way to stop a test today is the cancel button of `WaitDialogSensorTest`, which calls `startOrStopSensorTest` with action 0. That dialog is displayed only by `startOrStopSensorTest` itself, so it appears after someone presses the start button in this same pane. The status check takes another route: it rebuilds the content grid from the answer. The rebuild creates a dialog and wires its cancel button, but never shows it.

Take `IN_TEST_STATUS` as the answer when the screen opens. `inTestMode` is true, so `btnAction` is disabled and the status label carries the test-mode text. The freshly created dialog can only be reached through the disabled button. The user reads that a test is running and has no control that ends it. The field comment even describes the button as the one that starts and finishes the test, while its handler only ever sends action 1.

Requests that fail leave a related gap. When a stop comes back false, the handler closes the dialog, reports the error and queues a new status check. When a stop throws, `setOnFailed` closes the dialog and reports the error, and no check follows. Yet a request that throws may well have reached the panel before the answer was lost. A start that throws is the mirror case: the panel may now be testing while the screen offers only another start.

The third hole is the branch without a connection. It disables the button and shows an alert, which is enough for a start because no dialog is up yet. A stop arrives from a dialog that is already open, and nothing in that branch closes it. Unless the dialog closes itself on cancel, it stays over the screen with a button that can only repeat the alert.

For a running test found by the check, I open the same wait dialog that a locally started test gets. An inline stop button is the obvious alternative, but it needs a caption, and the texts here come from `StringsSistema` keys. I have no key for a stop caption that I can rely on, and reusing the start caption for the opposite action would be worse than the present state. The dialog already has its own cancel button and already knows which menu it serves.

That makes the whole-grid rebuild the wrong shape. Between one status and the next, only the disabled flag of the button and the text of the status label differ; the instructions depend on the menu, which is fixed at construction. So I keep `btnAction` and `lblStatus` as final fields, build the grid once, and let `applyTestStatus` set those two properties. The grid field and the remembered row existed to swap grids, so they go away with the swap.

The dialog's lifetime deserves separate thought. Today a rebuild also yields a new dialog, so a run that follows a completed stop and a successful status check never reuses the cancelled one. Keeping a single dialog for the life of the pane would lose that, and I don't want to assume that `WaitDialogSensorTest` resets itself after a cancel. `createWaitDialog` therefore makes a new one for every start and for every running test that the check finds. Its cancel button still passes that same instance on, so the stop closes the right window.

Outcomes then reduce to one rule. A successful start leaves the dialog open, because the test is running. Everything else goes through `finishSensorTestRequest`, which closes the dialog, reports an error if there was one, and queues a status check with `Platform.runLater`, as the stop path does now. A refused start gets the check too: the panel may be refusing precisely because a test is already under way, and in that case the dialog offers the way out.

With a stop that throws, the present code closes the dialog, shows the default error and leaves the layout alone. With the new code the same two things happen and the panel is asked again. If it answers `IN_TEST_STATUS`, the button is disabled, the label is filled and a new dialog opens for another attempt. If it answers `NOT_TEST_STATUS`, the label is empty and the button is enabled, provided the connection is still up. This cannot spin on its own, since each further stop needs a press of cancel.

The check can fail as well. If the layout stayed as it was, a screen that last showed a running test would keep its start button disabled and have no dialog, which is the same dead end again. So a failed check falls back to the not-testing layout that the constructor starts from. It is a guess about the panel, but it leaves the user something to press, and pressing start on a running test either brings up the dialog or leads to another check.

Since failed requests now lead to a check, the check itself has to cope with a connection that has just dropped. I put the connection test inside `startCheckSensorTestStatusTask`, where it serves the constructor as well. Without a connection it applies the not-testing layout, which keeps the button disabled, and sends nothing. Opening the screen offline therefore looks the same as before: disabled start button, empty label, no query.

I deliberately don't switch the layout to the running state after a successful start. The dialog covers that phase, and the layout then changes only on a status answer or on one of the fallbacks. I also leave out polling the panel during a test. It would notice a test that ends by itself, but it would send extra queries alongside a possible stop request, and I'd have to check how the controller copes with that first.

Callers build this pane for both the sensor test menu and the digital tamper one, and the constructor signature does not change. What they will notice is that a dialog can now appear shortly after construction. That is right if the pane is built when its menu is opened, which is probably so but still has to be checked; a pane built ahead of time would raise the dialog over an unrelated screen. A panel that is slow to leave test mode could also bring the dialog back once after a good stop, and that is at least truthful.

Tests should pin down the transitions rather than the layout. A check answering `IN_TEST_STATUS` shows one wait dialog, and its cancel button sends action 0. A start that returns true leaves the dialog open and triggers no check. A start that returns false, a stop with either result, and any request that throws all close the dialog and trigger exactly one check while connected. A stop without a connection closes the dialog, sends nothing and shows the alert. A failed check leaves the start button enabled while the connection is up.

@@ -29,21 +29,17 @@
 public class  ConfigSensorTestPane extends GridPane {
     private final SensorTestController sensorTestController = new SensorTestController();
     /**
-     * Facilita alternar entre os conteúdos de acordo com o estado do teste
-     */
-    private GridPane contentGrid;
-    /**
-     * Linha onde o gridpane deverá ser adicionado
-     */
-    private final int rowContentView;
+     * Informa se há um teste em andamento na central
+     */
+    private final Label lblStatus;
     /**
      * Menu que irá mostrar a tela
      */
     private final ViewConectado.ConteudoConectado menuConnected;
     /**
-     * Botão responsável por iniciar/finalizar o teste de sensor
-     */
-    private Button btnAction;
+     * Botão responsável por iniciar o teste de sensor. A finalização é feita pelo diálogo de espera
+     */
+    private final Button btnAction;
 
     public ConfigSensorTestPane(ViewConectado.ConteudoConectado menuConnected) {
         super();
@@ -52,22 +48,20 @@
         setVgap(10.0);
         //criando os nodes que vamos bindar ao gridpane
         List<Node> headerElements = buildHeaderTestSensorNodes();
-        // The pane starts in the not-testing layout. The real status is fetched once the pane is
-        // built and again after a stop.
-        contentGrid = buildContentSensorTestGrid(SensorTestController.SensorTestStatus.NOT_TEST_STATUS);
+        // These two nodes live as long as the pane. Only their state follows the test status.
+        btnAction = buildActionButton();
+        lblStatus = buildStatusLabel();
         int row = 0;
         for (Node node : headerElements) {
             add(node, 0, row++);
         }
-        add(contentGrid, 0, row);
-        // Kept so status refreshes put the rebuilt grid back below the header. With the single
-        // title node this is row 1.
-        rowContentView = row;
+        add(buildContentSensorTestGrid(), 0, row);
+        // The pane starts in the not-testing layout. The real status is fetched below and again
+        // after every request that ends with its wait dialog closed.
+        applyTestStatus(SensorTestController.SensorTestStatus.NOT_TEST_STATUS);
 
         getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
-        if(GlobalObjects.getConexao().isConectado()) {
-            startCheckSensorTestStatusTask();
-        }
+        startCheckSensorTestStatusTask();
     }
 
     /**
@@ -93,9 +87,17 @@
     }
 
     /**
-     * Inicia a checagem do status do testador de sensor.
+     * Inicia a checagem do status do testador de sensor e atualiza a tela com a resposta da central.
+     * Se já houver um teste em andamento, abre o diálogo de espera para que ele possa ser finalizado.
      */
     private void startCheckSensorTestStatusTask() {
+        // Without a connection there is nobody to ask. The not-testing layout keeps the start
+        // button disabled in that case.
+        if(!GlobalObjects.getConexao().isConectado()) {
+            applyTestStatus(SensorTestController.SensorTestStatus.NOT_TEST_STATUS);
+            return;
+        }
+
         final AguardeDialog waitDialog = new AguardeDialog();
         // Runs the status query off the FX thread. The success and failure handlers below run back
         // on the FX thread.
@@ -109,19 +111,24 @@
         checkSensorTestStatusTask.setOnSucceeded(event -> {
             waitDialog.fecharDialog();
 
-            // Remove the old grid before adding the new one so the row at rowContentView never
-            // holds two content grids. The swap is queued to a later pass of the FX thread.
+            // The update is queued to a later pass of the FX thread.
             Platform.runLater(() -> {
                 // atualizando o conteúdo da tela
-                getChildren().remove(contentGrid);
-                contentGrid = buildContentSensorTestGrid(checkSensorTestStatusTask.getValue());
-                add(contentGrid, 0, rowContentView);
+                final SensorTestController.SensorTestStatus testStatus = checkSensorTestStatusTask.getValue();
+                applyTestStatus(testStatus);
+                // A test found running gets the same dialog as one started here, because the
+                // dialog's cancel button is the only way to stop it.
+                if(testStatus == SensorTestController.SensorTestStatus.IN_TEST_STATUS)
+                    createWaitDialog().mostrarDialog();
             });
         });
 
         checkSensorTestStatusTask.setOnFailed(event -> {
             waitDialog.fecharDialog();
-            new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_PADRAO")).mostrarDialog();
+            // With no answer the status is unknown. The initial layout lets the user try again
+            // instead of leaving the start button locked.
+            applyTestStatus(SensorTestController.SensorTestStatus.NOT_TEST_STATUS);
+            showDefaultError();
         });
 
         waitDialog.mostrarDialog();
@@ -129,19 +136,35 @@
     }
 
     /**
-     * Cria o Grid Pane do conteúdo do testador de sensor de acordo com o status atual
+     * Atualiza o botão e a label de status de acordo com o status do teste
      * @param testStatus status atual do teste de sensor
-     * @return gridpane do testador configurado de acordo com o status atual
-     */
-    private GridPane buildContentSensorTestGrid(SensorTestController.SensorTestStatus testStatus) {
-        // Each rebuild creates a new dialog and reassigns btnAction, so startOrStopSensorTest
-        // always disables the button currently on screen.
+     */
+    private void applyTestStatus(SensorTestController.SensorTestStatus testStatus) {
+        boolean inTestMode = testStatus == SensorTestController.SensorTestStatus.IN_TEST_STATUS;
+
+        // Starting is blocked while a test is already running or while there is no connection.
+        btnAction.setDisable(inTestMode || !GlobalObjects.getConexao().isConectado());
+        lblStatus.setText(inTestMode ? StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_SENSOR_TEST_MODE_STARTED_LABEL") : "");
+    }
+
+    /**
+     * Cria o diálogo de espera mostrado enquanto o teste está em andamento. Cada teste usa um novo diálogo
+     * @return diálogo com o botão de cancelar configurado para finalizar o teste
+     */
+    private WaitDialogSensorTest createWaitDialog() {
         final WaitDialogSensorTest waitDialog = new WaitDialogSensorTest(GlobalObjects.getStage(), menuConnected);
         // The dialog's cancel button is how a running test is stopped: it sends action 0 through
-        // this same dialog, which is closed once that request succeeds.
+        // this same dialog, which is closed once that request ends.
         waitDialog.setCancelButtonAction(event-> startOrStopSensorTest((byte) 0, waitDialog));
-
-        boolean inTestMode = testStatus == SensorTestController.SensorTestStatus.IN_TEST_STATUS;
+        return waitDialog;
+    }
+
+    /**
+     * Cria o botão que inicia o teste de acordo com o menu que mostra a tela
+     * @return botão de iniciar o teste
+     */
+    private Button buildActionButton() {
+        final Button btnAction;
 
         // Only DIGITAL_TAMPER_RESTORING gets the tamper label and a fixed 200 px width. Every
         // other menu uses the sensor test label.
@@ -153,14 +176,25 @@
         }else{
             btnAction = ComponentesFactory.criarBotaoAcaoParticao(StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_START_TEST_BUTTON_TITLE"), ComponentesFactory.Estilo.BOTAO_PARTICAO_DESATIVADA);
         }
-        btnAction.setOnAction(event-> startOrStopSensorTest((byte) 1, waitDialog));
-        // Starting is blocked while a test is already running or while there is no connection.
-        btnAction.setDisable(inTestMode || !GlobalObjects.getConexao().isConectado());
-
-        String status = inTestMode ? StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_SENSOR_TEST_MODE_STARTED_LABEL") : "";
-        final Label lblStatus = ComponentesFactory.criarCampoLabel(status, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        btnAction.setOnAction(event-> startOrStopSensorTest((byte) 1, createWaitDialog()));
+        return btnAction;
+    }
+
+    /**
+     * Cria a label de status, que fica vazia enquanto não houver teste em andamento
+     * @return label de status do teste
+     */
+    private Label buildStatusLabel() {
+        final Label lblStatus = ComponentesFactory.criarCampoLabel("", ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         lblStatus.getStyleClass().add(ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ABERTO.getClasse());
-
+        return lblStatus;
+    }
+
+    /**
+     * Cria o Grid Pane do conteúdo do testador de sensor com o botão, o status e as instruções
+     * @return gridpane do testador
+     */
+    private GridPane buildContentSensorTestGrid() {
         final Label lblInstruction = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_INSTRUCTIONS_TITLE_LABEL"), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         String instructionText = StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_FIRST_INSTRUCTION_LABEL");
 
@@ -200,14 +234,38 @@
     }
 
     /**
+     * Encerra uma requisição que não deixou um teste em andamento nesta tela: fecha o diálogo,
+     * avisa em caso de erro e consulta novamente o status na central.
+     * @param waitDialog: Diálogo de espera da requisição
+     * @param isSuccess: false se a central recusou a requisição ou se ela falhou
+     */
+    private void finishSensorTestRequest(BaseDialog waitDialog, boolean isSuccess) {
+        waitDialog.fecharDialog();
+        if(!isSuccess)
+            showDefaultError();
+
+        Platform.runLater(this::startCheckSensorTestStatusTask);
+    }
+
+    /**
+     * Mostra a notificação de erro padrão
+     */
+    private void showDefaultError() {
+        new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_PADRAO")).mostrarDialog();
+    }
+
+    /**
      * Inicia ou finaliza o teste de sensor conforme o valor passado no parâmetro.
      * @param acao: 1 para iniciar, 0 para finalizar.
      * @param waitDialog: Diálogo de espera
      */
     private void startOrStopSensorTest(byte acao, BaseDialog waitDialog) {
-        // With no connection no request is sent and the wait dialog is never shown. The button
-        // stays disabled until the next grid rebuild.
+        // With no connection no request is sent. The button stays disabled until the next status
+        // update.
         if(!GlobalObjects.getConexao().isConectado()) {
+            // A stop comes from a dialog that is already open, so it is closed before the alert.
+            if(acao == 0)
+                waitDialog.fecharDialog();
             btnAction.setDisable(true);
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ALERTA, StringsSistema.getString("AMT_REMOTO_ERRO_CONECTAR_CENTRAL_REDE")).mostrarDialog();
         } else {
@@ -218,29 +276,17 @@
                 }
             };
 
-            // A successful start leaves the wait dialog open while the test runs. A stop closes it and
-            // then queries the status again, so the content grid is rebuilt for the new state.
+            // A successful start leaves the wait dialog open while the test runs. Every other
+            // outcome closes it and queries the status again.
             checkSensorTestStatusTask.setOnSucceeded(event -> {
-                if(acao == 0)
-                    waitDialog.fecharDialog();
-
                 boolean isSuccess = checkSensorTestStatusTask.getValue();
-                if(!isSuccess) {
-                    if(acao != 0)
-                        waitDialog.fecharDialog();
-                    new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_PADRAO")).mostrarDialog();
-                }
-
-                if(acao == 0)
-                    Platform.runLater(this::startCheckSensorTestStatusTask);
+                if(acao == 0 || !isSuccess)
+                    finishSensorTestRequest(waitDialog, isSuccess);
             });
 
-            // Any failed request closes the dialog, whether it was a start or a stop, and no
-            // status refresh follows.
-            checkSensorTestStatusTask.setOnFailed(event -> {
-                waitDialog.fecharDialog();
-                new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_PADRAO")).mostrarDialog();
-            });
+            // A request that fails may still have reached the panel, so the status is queried
+            // here too, whether it was a start or a stop.
+            checkSensorTestStatusTask.setOnFailed(event -> finishSensorTestRequest(waitDialog, false));
 
             waitDialog.mostrarDialog();
             // The wait dialog is shown before the thread starts, so the handlers that close it
